When a chat is reopened, its last focus comes back only in part. The history replay restores the id and kind of the saved order or goods item. It never tells the listener the user identity again, and a failed lookup reports zero categories even if the right ones were shown before. The default phrases then lose their context exactly when the network is bad. A replayed focus should bring back the identity and, if the lookup fails, the categories, duration and status last shown for it. Newly shown focuses should report what they report today.

The saved focus today consists of two strings, an id and a state, both stored under a key for the pair of users. showHistroyFocus reads them and calls showGoodPhrase or showOrderPhrase with an empty phrase. That empty phrase is the root of the problem. The phrase is what carries the user type and, when all goes well, the category pair. A replay therefore starts with less than the original call had, and nothing in the preferences makes up the difference.

The first thing lost is the identity. initUserIdentity calls setUserIdentity with 21 for "C" and 22 for "B", but a replay has no user type to give it. The fragment that hosts the chat uses showHistroyFocus as well as the two show calls, and its listener implements setUserIdentity, so a reopened chat probably runs with whatever identity that listener starts with.

The second loss appears when the lookup fails. The order path posts showOrderDefaultFocus(0, 0, "", "") after 1800 milliseconds, and the goods path calls showGoodDefaultFocus(0, 0) at once. For a focus shown for the first time, zeros are honest, since nothing is known. For a replay they throw away something this class has already handed to the listener once.

Take a goods item with id 123, opened with a phrase whose user type is "B" and whose category pair is 50010 and 50012. On first show the listener gets identity 22 and then the focus 50010, 50012. Under the present lines, a later replay whose lookup fails gives the listener no identity and the focus 0, 0. Under the new lines the same replay gives identity 22 first and then 50010, 50012. If the lookup succeeds, the fresh answer is reported in both cases, and the only difference is the identity.

An order works the same way with two more values. Suppose the phrase for an order gives the pair 50010 and 50012, a confirm time of "7" and a status of "paid". A failed replay today delivers 0, 0 and two empty strings. With the change it delivers 50010, 50012, "7" and "paid", still through the handler and still after 1800 milliseconds. I leave that delay alone: the existing code chose it on purpose, and I have no reason to think a replay needs other timing.

The shortest route would be to save the phrase text itself and pass it back on replay. I decide against it for two reasons. A valid pair in a phrase returns before any lookup, so a replay would always show the order status as it was when the chat was first opened, even after the order has moved on. It would also remember nothing for a focus that came without a usable phrase, where the lookup supplied the categories. Saving the values that reached the listener covers both sources and lets a fresh answer win.

So a small holder, FocusDetail, carries category, leaf category, duration and status. Two helpers, showOrderFocus and showGoodFocus, save such a detail and pass it to the listener, and both the phrase path and the lookup's success path go through them. The failure path calls the listener directly. That matters, because a failure must not overwrite good values with zeros, and an old fallback must not be saved again as though it were news.

The lookups move into requestOrderInfo and requestGoodInfo, each taking the detail to report on failure. The two show methods pass zeros and empty strings, so a newly shown focus fails just as it does now. showHistroyFocus passes the remembered detail. It calls the lookups directly rather than going back through the show methods, because those begin by saving the focus, and that save now clears whatever is remembered. Skipping the save costs nothing, as the id and state were read from the same place a moment earlier.

Clearing in putInfo is needed so that one focus never borrows from another. If order 1 was shown with a full phrase and order 2 is then shown with none, a failed lookup for order 2 must leave nothing behind that a replay could mistake for order 2's categories. The removals share the editor with the new id and state, so a single commit switches everything. One consequence is that showing the same order again without a phrase also forgets its details until the lookup answers. I accept that, since the saved values then always describe the most recent show call.

Lookups answer later, which creates a subtler hazard. An answer for order 1 can arrive after order 2 has been saved for the same chat, and writing it blindly would attach order 1's categories to order 2. rememberDetail therefore compares the state and id it was given with those in the preferences and drops the values when they differ. The listener call still happens as it does today; only the saving is guarded. The check and the write are not atomic, so a very small window remains, but the worst outcome is a wrong fallback that the next successful lookup replaces.

The identity is saved inside initUserIdentity, not with the categories, because it can be known when they are not. A phrase may give a user type and still lack a valid pair, and the identity should survive that. An unknown user type keeps its present meaning: nothing is saved and nothing is reported. On replay the identity goes out before the lookup starts, the same order a parsed phrase produces.

Data already on devices needs care. The keys and values for id and state do not change, and the new values sit under keys of their own. A chat saved before this change has none of them, so the identity reads as absent, the remembered detail reads as zeros and empty strings, and the replay behaves as it does now. The same holds when nothing was ever saved: the goods lookup is still asked with an empty id.

A successful lookup stays authoritative even when it brings no categories. If an order comes back without details, the categories are zero, and that is reported and remembered as it stands. Mixing an old pair into a successful answer would change what the listener gets in a case I have no grounds to call wrong. The extra writes use commit, as the existing save does; they are a few small values, though they do add synchronous work on the calling thread.

Tests should use a recording listener and a trade manager whose answers can be controlled. They should pin a replay after a phrase, with both a failing and a succeeding lookup, for goods and for orders, checking that the identity arrives first and that the order fallback is still delayed. Further cases are a first show that fails and reports zeros, a replay after a failed replay that still has its values, a new focus that inherits nothing, and a late answer for a superseded id that leaves the saved details untouched.

@@ -3,7 +3,8 @@
  * and reports its category ids to a listener. Each show call first saves the id and its kind under
  * a key built from both user ids. It then tries the JSON passed in, and only when that yields a
  * valid pair of category ids does it skip the lookup through the trade manager. showHistroyFocus
- * replays the last saved id and kind. Failed lookups report zero categories.
+ * replays the last saved id and kind, and sets the identity remembered for them again. A failed
+ * lookup reports the values remembered for a replayed focus, and zero categories for a new one.
  */
 package com.alibaba.mobileim.ui.chat.viewmanager;
 
@@ -37,6 +38,12 @@
 	private final static String PREFS_NAME = "phase_prefs";
 	private static final String PHRASE_STATE = "phrase_state";
 	private static final String PHRASE_ID = "phrase_id";
+	private static final String PHRASE_IDENTITY = "phrase_user_identity";
+	private static final String PHRASE_CATEGORY = "phrase_category";
+	private static final String PHRASE_LEAF_CATEGORY = "phrase_leaf_category";
+	private static final String PHRASE_DURATION = "phrase_duration";
+	private static final String PHRASE_STATUS = "phrase_status";
+	private static final int NO_IDENTITY = 0;
 	private static final String TAG = "PhraseManager";
 	
 	public PhraseManager(String userHupanId,String targetHupanId,Context context, ITradeManager tradeManager,IDefaultPhradeListener listener){
@@ -70,13 +77,21 @@
 	
 	/**
 	 * Only "C" and "B" set an identity. Any other value, including null, leaves the identity
-	 * unchanged.
+	 * unchanged. An identity that is set is also saved with the focus, so that a replay can set it
+	 * again.
 	 */
 	private void initUserIdentity(String userType){
+		int identity=NO_IDENTITY;
 		if("C".equals(userType)){
-			mListener.setUserIdentity(21);
+			identity=21;
 		}else if("B".equals(userType)){
-			mListener.setUserIdentity(22);
+			identity=22;
+		}
+		if(identity!=NO_IDENTITY){
+			SharedPreferences.Editor editor=mPreferences.edit();
+			editor.putInt(PHRASE_IDENTITY+mPrefKey, identity);
+			editor.commit();
+			mListener.setUserIdentity(identity);
 		}
 	}
 	
@@ -102,7 +117,7 @@
     			    if(id!=null){
     			        // The JSON path passes confirmTime as the duration and orderStatus as the
     			        // status.
-    			        mListener.showOrderDefaultFocus(id[0], id[1],completeTime,confirmStatus);
+    			        showOrderFocus(orderId, new FocusDetail(id[0], id[1],completeTime,confirmStatus));
     			         return;
     			     }
     			 }
@@ -112,6 +127,13 @@
         }
 		
 		// Reached when the phrase is empty, cannot be parsed, or has no valid category pair.
+		requestOrderInfo(orderId, new FocusDetail(0, 0,"",""));
+	}
+	
+	/**
+	 * Looks the order up and reports it. The fallback is reported when the lookup fails.
+	 */
+	private void requestOrderInfo(final String orderId,final FocusDetail fallback){
 		mTradeManager.getOrderManager().getOrderInfo(orderId,  new IWxCallback() {
 			
 			@Override
@@ -125,7 +147,7 @@
 	                    category = orderDetail.getCategory();
 	                    leaf_category = orderDetail.getLeafCategory();
 	                }
-	                mListener.showOrderDefaultFocus(category, leaf_category, order.getCompleteTime(), order.getStatusDesc());
+	                showOrderFocus(orderId, new FocusDetail(category, leaf_category, order.getCompleteTime(), order.getStatusDesc()));
                 }else{
                 	// A result that is not exactly one element is handled as an error.
                 	onError(0,"");
@@ -139,13 +161,13 @@
 			
 			@Override
 			public void onError(int errCode, String description) {
-				// The fallback, with zero categories and empty strings, is delivered through the
-				// handler after 1800 milliseconds rather than immediately.
+				// The fallback is delivered through the handler after 1800 milliseconds rather than
+				// immediately. It is not saved, so a failure never replaces remembered values.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						mListener.showOrderDefaultFocus(0, 0,"","");
+						mListener.showOrderDefaultFocus(fallback.category, fallback.leafCategory,fallback.duration,fallback.status);
 					}
 				}, 1800);
 			}
@@ -166,20 +188,27 @@
     			String categoryIdStr=root.getString("category");
     			int[] id=getCategoryId(categoryIdStr);
     			if(id!=null){
-    				mListener.showGoodDefaultFocus(id[0], id[1]);
+    				showGoodFocus(goodId, new FocusDetail(id[0], id[1],"",""));
         			return;
     			}
     		} catch (JSONException e) {
     			WxLog.w(TAG, e);
     		}
         }
+		requestGoodInfo(goodId, new FocusDetail(0, 0,"",""));
+	}
+	
+	/**
+	 * Looks the goods item up and reports it. The fallback is reported when the lookup fails.
+	 */
+	private void requestGoodInfo(final String goodId,final FocusDetail fallback){
 		mTradeManager.getGoodManager().getGoodInfo(goodId, new IWxCallback() {
 			
 			@Override
 			public void onSuccess(Object... result) {
 				if(result!=null&&result.length==1){
 		        	GoodsDetailInfo goodInfo = (GoodsDetailInfo) result[0];   
-		        	mListener.showGoodDefaultFocus(goodInfo.getCategory(), goodInfo.getLeafCategory());
+		        	showGoodFocus(goodId, new FocusDetail(goodInfo.getCategory(), goodInfo.getLeafCategory(),"",""));
                 }else{
                 	onError(0,"");
                 }
@@ -192,9 +221,9 @@
 			
 			@Override
 			public void onError(int errCode, String description) {
-				// Unlike the order path, this zero fallback is delivered at once on the callback's
+				// Unlike the order path, this fallback is delivered at once on the callback's
 				// thread.
-				mListener.showGoodDefaultFocus(0, 0);
+				mListener.showGoodDefaultFocus(fallback.category, fallback.leafCategory);
 			}
 		});
 	}
@@ -206,17 +235,83 @@
 		//取出保存的上次焦点
 		String focusState=mPreferences.getString(PHRASE_STATE+mPrefKey, "");
 		String id=mPreferences.getString(PHRASE_ID+mPrefKey,"");
+		// The identity comes before the focus, as it does when a phrase is parsed.
+		int identity=mPreferences.getInt(PHRASE_IDENTITY+mPrefKey, NO_IDENTITY);
+		if(identity!=NO_IDENTITY){
+			mListener.setUserIdentity(identity);
+		}
+		// The lookup is asked directly, because a show call would clear the remembered values.
+		FocusDetail remembered=getRememberedDetail();
 		if(TextUtils.isEmpty(focusState)){
-			showGoodPhrase(id, "");
+			requestGoodInfo(id, remembered);
 		}else{
-			showOrderPhrase(id,"");
-		}
+			requestOrderInfo(id, remembered);
+		}
+	}
+	
+	/** Category values of a focus; duration and status are empty for a goods item. */
+	private static class FocusDetail{
+		final int category;
+		final int leafCategory;
+		final String duration;
+		final String status;
+		
+		FocusDetail(int category,int leafCategory,String duration,String status){
+			this.category=category;
+			this.leafCategory=leafCategory;
+			this.duration=duration;
+			this.status=status;
+		}
+	}
+	
+	private void showOrderFocus(String orderId,FocusDetail detail){
+		rememberDetail("order", orderId, detail);
+		mListener.showOrderDefaultFocus(detail.category, detail.leafCategory,detail.duration,detail.status);
+	}
+	
+	private void showGoodFocus(String goodId,FocusDetail detail){
+		rememberDetail("", goodId, detail);
+		mListener.showGoodDefaultFocus(detail.category, detail.leafCategory);
+	}
+	
+	/**
+	 * Saves the values shown for a focus. A lookup can answer after another focus has been saved
+	 * for the same chat, so values that do not belong to the saved focus are dropped.
+	 */
+	private void rememberDetail(String state,String id,FocusDetail detail){
+		String savedState=mPreferences.getString(PHRASE_STATE+mPrefKey, "");
+		String savedId=mPreferences.getString(PHRASE_ID+mPrefKey, "");
+		if(!savedState.equals(state)||!savedId.equals(id)){
+			return;
+		}
+		SharedPreferences.Editor editor=mPreferences.edit();
+		editor.putInt(PHRASE_CATEGORY+mPrefKey, detail.category);
+		editor.putInt(PHRASE_LEAF_CATEGORY+mPrefKey, detail.leafCategory);
+		editor.putString(PHRASE_DURATION+mPrefKey, detail.duration);
+		editor.putString(PHRASE_STATUS+mPrefKey, detail.status);
+		editor.commit();
+	}
+	
+	/**
+	 * With nothing remembered, this gives zero categories and empty strings.
+	 */
+	private FocusDetail getRememberedDetail(){
+		return new FocusDetail(mPreferences.getInt(PHRASE_CATEGORY+mPrefKey, 0),
+				mPreferences.getInt(PHRASE_LEAF_CATEGORY+mPrefKey, 0),
+				mPreferences.getString(PHRASE_DURATION+mPrefKey, ""),
+				mPreferences.getString(PHRASE_STATUS+mPrefKey, ""));
 	}
 	
 	private void putInfo(String state,String id){
 		SharedPreferences.Editor editor=mPreferences.edit();
 		editor.putString(PHRASE_ID+mPrefKey, id);
 		editor.putString(PHRASE_STATE+mPrefKey, state);
+		// The remembered values belong to the previous focus.
+		editor.remove(PHRASE_IDENTITY+mPrefKey);
+		editor.remove(PHRASE_CATEGORY+mPrefKey);
+		editor.remove(PHRASE_LEAF_CATEGORY+mPrefKey);
+		editor.remove(PHRASE_DURATION+mPrefKey);
+		editor.remove(PHRASE_STATUS+mPrefKey);
 		// commit writes synchronously, so the focus is stored before the JSON parsing or the
 		// lookup starts.
 		editor.commit();
